Converting an HDF file whose .gld output already sits next to it silently replaces that earlier result. That earlier result may have taken a long time to produce or may have been kept on purpose. Before anything is converted, the user should be asked whether to replace an existing output file. If the answer is no, the run should end with the old file untouched.

Right now, execute builds gliderFileName by appending ".gld" to the OS path of the selected file. It prints that name and goes straight into opening the HDF input and converting. Nothing checks whether a file of that name is already on disk. Whatever convertToGlider does with an existing file, the user gets no say in it. Take a selection of /data/run1.hdf that was converted yesterday. Today's run produces /data/run1.hdf.gld again, and yesterday's file is gone without a word. The only existing question of "does the output exist" comes afterwards, in the cancel handling, where an existing output gets deleted. So a pre-existing file is at risk either way.

The check belongs right after gliderFileName is computed and before the open of the HDF file. Placed there, declining needs no cleanup. The input has not been opened, so there is nothing to close, no partial output, and no refresh. A plain return from execute is enough. The existing error paths already leave the operation that way after showing a dialog.

The question has to follow the same threading rule the rest of execute follows. The operation runs forked under the progress service, so the dialog goes through Display.getDefault().syncExec. It uses the active shell, as the error dialogs do. A lambda cannot assign a local, so the answer comes back through a one-element boolean array. getPage already uses this pattern to carry values out of a Runnable. MessageDialog.openQuestion is from the dialog class already in use, and java.io.File is already imported, so no new imports are needed. I considered always writing to a fresh numbered name instead of asking. That would quietly change where output lands, and the cancel path removes the output by rebuilding the same project-relative name plus ".gld", so a different name would break that cleanup. Asking keeps the file name and every downstream step the same.

Edge cases follow. If the output does not exist, no dialog appears and the flow is exactly as before. If the user answers yes, the flow is also exactly as before, including the later handling on cancel. That handling can then delete the old file, but the user has agreed to replace it. If the user closes the question dialog, openQuestion returns false, which counts as no. The array starts false, so an unanswered question also keeps the file. The header comment describing the class gets a sentence about the new question, so it stays accurate. A test should pin down three cases. First, with an existing .gld and the answer no, the HDF file is never opened and the .gld file's bytes and timestamp are unchanged. Second, with the answer yes, the file is rewritten. Third, with no .gld present, no dialog is shown at all.

Two examples. Selecting /data/run1.hdf with /data/run1.hdf.gld present currently goes straight to conversion. With the check, it shows "File /data/run1.hdf.gld already exists. Do you want to replace it?" Answering no logs a skip line and returns. Selecting /data/run2.hdf with no existing output behaves identically before and after.

@@ -2,7 +2,8 @@
  * Turns a single selected Calipso Lidar HDF file into a .gld file in the same folder. The latest
  * structured selection is stored by selectionChanged; run packs the conversion into a workspace
  * operation and runs it through the progress service, forked and cancelable, so execute works on a
- * background thread and reaches the UI only through Display.syncExec dialogs.
+ * background thread and reaches the UI only through Display.syncExec dialogs. When the .gld file
+ * already exists the user is asked before it is replaced, and declining ends the run untouched.
  * CalipsoLidarObjectMonitor opens, converts and closes the input, after which the project is
  * refreshed; a cancel closes the input and removes an output file that already exists.
  */
@@ -84,6 +85,21 @@
 						// Calculate the converted file name
 						String gliderFileName = HDFFileName + ".gld";
 						System.out.println("glider file "+gliderFileName);
+
+						// An earlier conversion of the same input would be replaced without warning,
+						// so the user is asked first. The question runs on the UI thread and its
+						// answer comes back through a one-element array; closing the dialog counts
+						// as no. Declining returns before the input is opened, so nothing needs
+						// closing or refreshing.
+						if (new File(gliderFileName).exists()) {
+							final boolean[] overwrite = new boolean[1];
+							overwrite[0] = false;
+							Display.getDefault().syncExec(() -> overwrite[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Confirm Overwrite", "File " + gliderFileName + " already exists. Do you want to replace it?"));
+							if (!overwrite[0]) {
+								System.out.println("Calipso Lidar conversion skipped, "+gliderFileName+" kept");
+								return;
+							}
+						}
 
 						try
 						{
